Most of getView in the multi-item list adapter is one four-way branch. It picks the row variant (single, first, middle or last) and then repeats the same four visibility calls and three view lookups in every branch, changing only the ids. To change a variant, or the rule for when it applies, you must edit four copies and keep them in step, and a wrong id in one branch would go unnoticed. I want each variant's views listed in one place and the choice of variant made once. Rows must look and behave exactly as they do now.

Today getView first looks up the four row containers as LinearLayouts: rowUni, rowTop, rowMid and rowBot. It then branches on whether position is 0 and whether it equals m_items.size() - 1. Each of the four branches sets all four visibilities, one to VISIBLE and three to GONE. Each then looks up that variant's ImageView, TextView and CheckBox into the final locals img1, tt1 and cb1. The four branches share their structure completely. They differ only in which container is visible and in the suffix of the three ids (Uni, Top, Mid, Bot).

The cause of the awkwardness is that two things are mixed together. One is the choice of variant, which depends only on position and the list size. The other is the mapping from a variant to its views, which is fixed data. Because both sit inside the same nested if/else, the data is spread over sixteen setVisibility calls and twelve findViewById calls. Nothing ties rowMid to imageView1Mid except that they happen to share a branch. If someone pasted imageView1Top into the middle branch, the compiler would be satisfied and the fault would only show on screen.

I want to split the two things. The fixed part becomes four parallel int tables, one each for container ids, image ids, text ids and check box ids. Each table holds its ids in the order Uni, Top, Mid, Bot, and four named constants give the index of each variant. The changing part becomes a small method that turns a position into one of those indexes. A second small method makes one container visible and hides the others by walking the container table. getView then asks for the variant once, shows it, and fetches img1, tt1 and cb1 by indexing the three view tables.

I considered a few other shapes. Keeping the branches but moving each one into a helper would still leave four copies of the id lists. A switch on the variant with one case per variant has the same problem: the ids stay spread across cases. I also considered splitting the layout into four separate layouts and reporting them through getItemViewType and getViewTypeCount. That would change how the list recycles views and would mean touching the layout resources, which is far more than the task asks. The single layout holding four variants stays. Only the Java that drives it changes shape.

The rule for choosing a variant must stay exactly as it is. With last = m_items.size() - 1, position 0 gives the single variant when position equals last, and the first variant otherwise. Any other position gives the last variant when it equals last, and the middle variant otherwise. I keep the same two comparisons, in the same nesting, inside the helper, so the outcome for every position is identical. The existing comment describing the rule still holds. I move its wording next to the single call that now applies the rule, together with the remark that all four visibilities are set on every call because a reused view may still show another variant.

Here is a worked example with three items. At position 1, last is 2. Position is neither 0 nor 2, so the old code takes the inner else of the outer else. It sets rowMid to VISIBLE and the other three to GONE, and it looks up imageView1Mid, textView1Mid and checkBox1Mid. Under the new shape the helper returns the middle index, 2. The visibility loop visits rowUni, rowTop, rowMid and rowBot in that order and gives only index 2 VISIBLE. The three lookups read index 2 of their tables, which are imageView1Mid, textView1Mid and checkBox1Mid. The calls are the same, with the same ids and results.

A second example is a one-item list at position 0, where last is 0. The old code takes the first inner branch and shows rowUni. The new helper returns the single index, 0. The loop gives rowUni VISIBLE and the rest GONE, and the lookups read index 0, which are imageView1Uni, textView1Uni and checkBox1Uni. Again this matches.

There is one small difference in typing. The old code cast each container to LinearLayout before calling setVisibility. The new loop calls setVisibility on the plain View that findViewById returns, because setVisibility is defined on View and nothing else is asked of the containers. In the present layout the containers are probably LinearLayouts, so the cast never failed and dropping it changes nothing visible. The only effect is that a later change of container type in the layout would no longer need a matching change here. I do not add a null check on the containers. A missing id threw a NullPointerException before and still will, and that is not what this task is about.

The order of the calls inside getView barely moves. The inflate, the item fetch and the weak-reference bookkeeping are untouched. The row containers used to be looked up in a block before the visibility calls. Now each one is looked up right before its own visibility call. That order has no effect on the result. The three child lookups still happen after the visibilities are set, as before.

The id tables can be static final arrays built from R.id fields. These are plain constants in an app module, and the tables do not depend on any adapter state. The visibility helper only needs the view and the index, so it can be static as well. The variant helper reads m_items, so it stays an instance method. It reads the list at call time, which keeps the documented behaviour that later changes to the caller's list are seen by getView.

Once the branches are gone, LinearLayout is no longer used anywhere in the file, so I drop its import. I also extend the class comment. It says getView shows the variant that fits the item's place in the list, and that remains true. I add a sentence saying that each variant's ids live in one table per kind, indexed by variant, so the next reader knows where a variant is defined. Callers see no difference. The constructor, recycle, getCount, getItem and getItemId keep their signatures and bodies, and callers that cast getItem's result or call recycle before building a new adapter behave as before.

The empty list needs no special handling. getView is not called when getCount returns 0, and the helper is only reached from getView. If it were called with an empty list, last would be -1. Position 0 would then give the first variant, exactly as the old comparisons would have done.

A test should build the adapter over lists of one, two and three items and call getView for each position. For each call it should check which of the four containers is VISIBLE and that the other three are GONE: one item gives Uni; two give Top, Bot; three give Top, Mid, Bot. It should also check that the check box and text of the visible variant carry the item's selected state and text. Reusing a view produced for position 0 of a three-item list as convertView for position 2 should leave only rowBot visible, which pins down the reuse case the comment warns about. A last check that the four tables have equal length and list their suffixes in the same order would catch a misaligned id directly.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a list of ListText1_MultiItem, each row showing an image, a text and a check
  * box. getView reuses or inflates one layout that holds four row variants, and shows the variant
- * that fits the item's place in the list. Views it inflates are remembered through weak references
- * so that recycle can pass them to RecycleUtils.recursiveRecycle.
+ * that fits the item's place in the list. Each variant's container, image, text and check box ids
+ * stand in one table per kind, indexed by variant, so the four variants are handled alike. Views
+ * it inflates are remembered through weak references so that recycle can pass them to
+ * RecycleUtils.recursiveRecycle.
  */
 package com.zalviza.eznavimobile.listadapter;
 
@@ -13,7 +15,6 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalviza.eznavimobile.EzNaviApplication;
@@ -39,6 +40,21 @@
 	 */
 	private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
 	private EzNaviApplication m_app;
+
+	// Row variants, used as indexes into the id tables below
+	private static final int VARIANT_UNI = 0;
+	private static final int VARIANT_TOP = 1;
+	private static final int VARIANT_MID = 2;
+	private static final int VARIANT_BOT = 3;
+
+	/** Container of each row variant, indexed by VARIANT_UNI, VARIANT_TOP, VARIANT_MID, VARIANT_BOT. */
+	private static final int[] ROW_IDS = { R.id.rowUni, R.id.rowTop, R.id.rowMid, R.id.rowBot };
+	/** Image view of each row variant, in the same order as ROW_IDS. */
+	private static final int[] IMAGE_IDS = { R.id.imageView1Uni, R.id.imageView1Top, R.id.imageView1Mid, R.id.imageView1Bot };
+	/** Text view of each row variant, in the same order as ROW_IDS. */
+	private static final int[] TEXT_IDS = { R.id.textView1Uni, R.id.textView1Top, R.id.textView1Mid, R.id.textView1Bot };
+	/** Check box of each row variant, in the same order as ROW_IDS. */
+	private static final int[] CHECK_IDS = { R.id.checkBox1Uni, R.id.checkBox1Top, R.id.checkBox1Mid, R.id.checkBox1Bot };
 
 	public ListText1_MultiItemAdapter(Context context, ArrayList<ListText1_MultiItem> objects)
 	{
@@ -74,6 +90,31 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row variant for position: VARIANT_UNI when it is both the first and the last
+	 * position, VARIANT_TOP for the first, VARIANT_BOT for the last and VARIANT_MID otherwise.
+	 */
+	private int getRowVariant(int position)
+	{
+		final int last = m_items.size() - 1;
+		if(position == 0)
+		{
+			return (position == last) ? VARIANT_UNI : VARIANT_TOP;
+		}
+		return (position == last) ? VARIANT_BOT : VARIANT_MID;
+	}
+
+	/**
+	 * Makes the container of variant visible in v and hides the other three.
+	 */
+	private static void showRowVariant(View v, int variant)
+	{
+		for (int i = 0; i < ROW_IDS.length; i++)
+		{
+			v.findViewById(ROW_IDS[i]).setVisibility(i == variant ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -85,68 +126,17 @@
         }
         
         ListText1_MultiItem p = m_items.get(position);
-		final LinearLayout rowUni = (LinearLayout) v.findViewById(R.id.rowUni);
-        final LinearLayout rowTop = (LinearLayout) v.findViewById(R.id.rowTop);
-		final LinearLayout rowMid = (LinearLayout) v.findViewById(R.id.rowMid);
-		final LinearLayout rowBottom = (LinearLayout) v.findViewById(R.id.rowBot);
-			
-		// Pick the row variant by position: single, first, last or middle
-		final ImageView  img1;
-		final TextView   tt1;
-		final CheckBox   cb1;
-		// Position 0 of a one-item list gets rowUni. Otherwise position 0 gets rowTop, the last
-		// position gets rowBot and the rest get rowMid, so 3 items give Top, Mid, Bot. All four
-		// visibilities are set on every call because a reused view may still show another variant.
-		if(position == 0)
-		{
-			if(position == (m_items.size()-1))
-			{
-				rowUni.setVisibility(View.VISIBLE);
-				rowTop.setVisibility(View.GONE);
-				rowMid.setVisibility(View.GONE);
-				rowBottom.setVisibility(View.GONE);
-				
-				img1 = (ImageView) v.findViewById(R.id.imageView1Uni);
-			    tt1 = (TextView) v.findViewById(R.id.textView1Uni);
-			    cb1 = (CheckBox) v.findViewById(R.id.checkBox1Uni);
-			}
-			else
-			{
-				rowUni.setVisibility(View.GONE);
-				rowTop.setVisibility(View.VISIBLE);
-				rowMid.setVisibility(View.GONE);
-				rowBottom.setVisibility(View.GONE);
-				
-				img1 = (ImageView) v.findViewById(R.id.imageView1Top);
-			    tt1 = (TextView) v.findViewById(R.id.textView1Top);
-			    cb1 = (CheckBox) v.findViewById(R.id.checkBox1Top);
-			}
-		}
-		else
-		{
-			if(position == (m_items.size()-1))
-			{
-				rowUni.setVisibility(View.GONE);
-				rowTop.setVisibility(View.GONE);
-				rowMid.setVisibility(View.GONE);
-				rowBottom.setVisibility(View.VISIBLE);
-				
-				img1 = (ImageView) v.findViewById(R.id.imageView1Bot);
-		        tt1 = (TextView) v.findViewById(R.id.textView1Bot);
-		        cb1 = (CheckBox) v.findViewById(R.id.checkBox1Bot);
-			}
-			else
-			{
-				rowUni.setVisibility(View.GONE);
-				rowTop.setVisibility(View.GONE);
-				rowMid.setVisibility(View.VISIBLE);
-				rowBottom.setVisibility(View.GONE);
-				
-				img1 = (ImageView) v.findViewById(R.id.imageView1Mid);
-		        tt1 = (TextView) v.findViewById(R.id.textView1Mid);
-		        cb1 = (CheckBox) v.findViewById(R.id.checkBox1Mid);
-			}
-		}
+		// Pick the row variant by position: single, first, last or middle. Position 0 of a
+		// one-item list gets rowUni. Otherwise position 0 gets rowTop, the last position gets
+		// rowBot and the rest get rowMid, so 3 items give Top, Mid, Bot.
+		final int variant = getRowVariant(position);
+		// All four visibilities are set on every call because a reused view may still show
+		// another variant.
+		showRowVariant(v, variant);
+
+		final ImageView  img1 = (ImageView) v.findViewById(IMAGE_IDS[variant]);
+		final TextView   tt1 = (TextView) v.findViewById(TEXT_IDS[variant]);
+		final CheckBox   cb1 = (CheckBox) v.findViewById(CHECK_IDS[variant]);
 			
 		if (p != null) 
 		{
